For REST API users whose token has an entry in the API cache, the converter always builds a user authentication, even when the token carries no user name. A token issued to a client on its own behalf is therefore treated as a login by a user whose name is null. Such tokens should get the default Spring Security conversion, which treats them as client only, while the cached connection details still reach the user context. Tokens that do name a user, and tokens with nothing cached, must behave as they do today, including what is logged.

For a REST API user, extractAuthentication first reads the user name from the token map, then asks the cache for an ApiContext under the session id held on the thread. If there is one, it copies the details into the user context and returns whatever buildAuthenticationFromCache produces. The only thing that decides between the cached path and the default one is whether apiContext is null. The user name plays no part in that decision, although fetchUserName plainly allows for it to be missing and returns null when the map has no USERNAME entry.

That gap is the cause. An OAuth2 token does not have to belong to a user: a client can obtain one for itself, and its map then has no user name. The default conversion in Spring Security OAuth deals with this by returning null when the entry is absent, and the access token converter that normally calls it takes null to mean that the request is client only. The override loses that meaning as soon as a cached context turns up, because it goes on to build a user authentication around a name that does not exist.

Take a map holding client_id "reports" and a scope, with a cached context whose connection id is "C1". Today fetchUserName gives null, the context is updated for "C1", and buildAuthenticationFromCache is called with a null userName. That step probably puts the name into a Spring user object, whose constructor refuses a null name with an IllegalArgumentException, so the request most likely fails outright. Even if the name were accepted, the result would be a user login where there is no user. With the new condition the context is still updated for "C1", and the method then returns the default conversion's answer, which is null.

Now take the same cached context and a map with USERNAME set to "jdoe". Today the result is an authentication for "jdoe" built from the cached privileges. Under the new lines both parts of the condition hold, the same call is made with the same arguments, and nothing differs for the caller. When nothing is cached, the error message is logged and the default conversion runs, exactly as before, whether or not the map names a user.

I want the test to be the presence of the entry and not a null check on the name. The default conversion decides on presence too, so the two paths agree on what counts as a client only token. A map that has the entry but maps it to null is a malformed user token, not a client token. Checking the value would send that case to the default conversion, which would see the key and build an authentication with a null principal. Going by presence leaves that odd input on the path it takes now.

Returning null directly from the override would also work for the missing name, but it would repeat a rule that belongs to the parent class. Falling through to super.extractAuthentication keeps one exit for everything that is not a cached user login, and it picks up any change the library makes to how it handles these tokens. It also means the closing comment has to mention client only tokens, since it currently explains that exit only by a missing cache entry.

The simplest guard would be to skip the cache altogether when there is no user name, but that would lose something. The context is keyed by the token, not by the user, and later code probably depends on the connection being set for client calls as well. So the lookup and the context update have to happen before the user name is considered. I move them into a private method of their own, which returns the cached context or null. The decision about what to return is then a single condition, and the update no longer looks like a part of building a user.

The order of the steps matters a little. fetchUserName casts the entry to String, so a non-string value fails there before the cache is touched. I keep that call first, so such input still fails at the same point, with or without a cache entry. The debug and error messages keep their text and levels, and each is still written under the same condition.

The method's Javadoc has to say that a token without a user name ends in the default conversion, and that this gives null. The Javadoc on buildAuthenticationFromCache should say that it serves user tokens only and that the caller has already checked for a name. No public signature changes, so whatever wires up the converter is unaffected.

A test should use a stubbed cache and a REST API user context. The case that matters is a map without USERNAME and a cached context: the result must be null and the context must carry the cached connection id. Beside it I would pin a named user with a cached context, checking both name and authorities, and a named user with an empty cache, where the authorities come from the token's claims.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * For a REST API user, fetches details from the API cache and sets partial details in the context. Otherwise, or
-     * when nothing is cached, the default spring security conversion is used.
+     * For a REST API user, fetches details from the API cache and sets partial details in the context. When the token
+     * also names a user, the authentication is built from the cached details. Otherwise, when nothing is cached or the
+     * token names no user, the default spring security conversion is used. For a token without a user name that
+     * conversion returns null, which marks the request as client only.
      */
     @Override
     public Authentication extractAuthentication(Map<String, ?> map) {
@@ -50,38 +52,42 @@
         // lookup fails.
         if (SoluminaContextHolder.getUserContext().isRestApiUser()) {
             String userName = fetchUserName(map);
-            // The cache is keyed by the token stored on this thread, not by anything in the map.
-            String tokenId = ThreadContext.getInstance().getSessionId();
-            ApiContext apiContext = apiCache.getCachedApiContext(tokenId);
-            if (apiContext != null) {
-                SoluminaContextHolder.getUserContext().updateFromApiContext(apiContext);
-                logger.debug("ConnectionID {} is set for Token {}", apiContext.getConnectionId(), tokenId);
-                // When a cache entry is found, privileges come from the cache, not from the token
-                // claims.
+            ApiContext apiContext = applyCachedApiContext();
+            // A token without a user name belongs to a client, so there is no user to build.
+            if (apiContext != null && hasUserName(map)) {
+                // When a cache entry is found for a user token, privileges come from the cache, not
+                // from the token claims.
                 return buildAuthenticationFromCache(apiContext, userName);
-            } else {
-                logger.error("Not able to set ConnectionId from cache");
             }
         }
         // Also used when the cached context is missing, so the token's own claims supply the
-        // authentication.
+        // authentication, and for client only tokens, where the result is null.
         return super.extractAuthentication(map);
+    }
+
+    /**
+     * Tells a user token from a client only token. The default conversion goes by the presence of the same entry.
+     *
+     * @param map
+     */
+    private boolean hasUserName(Map<String, ?> map) {
+        return map.containsKey(USERNAME);
     }
 
     private String fetchUserName(Map<String, ?> map) {
         String userName = null;
         // Returns null when the map has no user name entry.
-        if (map.containsKey(USERNAME)) {
+        if (hasUserName(map)) {
             userName = (String) map.get(USERNAME);
         }
         return userName;
     }
 
     /**
-     * Build Spring core authentication
+     * Build Spring core authentication for a user token
      *
-     * @param apiContext
-     * @param userName
+     * @param apiContext cached context that supplies the privileges
+     * @param userName user name from the token, the caller has checked that the token has one
      */
     private Authentication buildAuthenticationFromCache(ApiContext apiContext, String userName) {
         Collection<String> stringAuths = apiContext.getUserPrivs();
@@ -95,6 +101,25 @@
         return new UsernamePasswordAuthenticationToken(user, "N/A", arrayAuths);
     }
 
+    /**
+     * Looks up the API context cached for the current token and copies its details into the user context. The details
+     * belong to the token, so this is done for user tokens and client only tokens alike.
+     *
+     * @return the cached context, or null when nothing is cached for the token
+     */
+    private ApiContext applyCachedApiContext() {
+        // The cache is keyed by the token stored on this thread, not by anything in the token map.
+        String tokenId = ThreadContext.getInstance().getSessionId();
+        ApiContext apiContext = apiCache.getCachedApiContext(tokenId);
+        if (apiContext != null) {
+            SoluminaContextHolder.getUserContext().updateFromApiContext(apiContext);
+            logger.debug("ConnectionID {} is set for Token {}", apiContext.getConnectionId(), tokenId);
+        } else {
+            logger.error("Not able to set ConnectionId from cache");
+        }
+        return apiContext;
+    }
+
     public void setApiCache(IApiCacheRepo apiCacheRepo) {
         this.apiCache = apiCacheRepo;
     }
